The paging tests only check movement toward later pages. The drag helper always starts near the right edge and moves left, so nothing checks that a slow drag back toward an earlier page snaps to the nearest page. Nothing checks that a quick backward swipe turns back exactly one page, or that the first page holds. Users of the week pages swipe both ways, so a snapping error in that direction would go unnoticed. The helper should be able to drag in either direction. The suite should cover backward snapping, a backward fling and the limit at the first page.

Today the drag helper takes a distance and a step time. It always puts the finger down 10 px inside the right edge, at x = WIDTH - 10f, which is 390. It then moves the finger left by distance * i / 10 over ten moves and releases at x - distance. Every existing drag passes a positive fraction of WIDTH, so all drags go right to left and scroll toward later pages. Both snap-back and advance are only checked for forward travel from page 0. The only limit tested is the last page, and only through scrollToPosition.

A negative distance would already move the finger the other way, because the move and up events use x - distance. The start point is the problem. With drag(-120, 500), the finger starts at 390 and moves right to 510, then releases at 510. That is well past the 400 px list, so most of the gesture runs outside the view's bounds. A test built on that would be checking odd touch geometry rather than paging. So the helper needs to pick its start from the direction of travel.

I could add a second helper that drags left to right, but it would repeat the whole event sequence only to change the start x and the sign. A signed distance is simpler. Positive keeps today's meaning exactly, and negative means left to right. The start becomes distance >= 0 ? WIDTH - 10f : 10f. Every existing call passes a positive distance, so each of them still starts at 390 and produces the same events as now. With the new lines, drag(-120, 500) starts at 10, moves in steps of 12 px to 130 and releases there. The whole gesture stays inside the list. The javadoc and the inline comment both describe a right-to-left drag only, so they have to be rewritten to describe the signed distance.

The backward slow-drag test first needs to stand on a later page. It uses scrollToPosition(1, true) and idle(2000), which by the first test's pattern should leave the offset at WIDTH, 400. A slow 120 px backward drag is under half a page, so the offset should return to 400. A slow 280 px backward drag passes half a page, so the offset should settle at 0 and the last reported page should be 0. This mirrors aReleasedDragSettlesOnTheNearestPage, which probably matters because the helper likely works out the target page from the direction of travel as well as the distance.

For the backward fling, I start on page 2 through scrollToPosition(2, true). Page 2 is the half-full last page, which the first test already confirms sits at offset 800. From there drag(-WIDTH * 0.3f, 5) releases fast. Like the forward fling, it should turn exactly one page, to offset 400, with 1 as the last reported page. Starting on page 2 rather than page 1 also checks that a fling from the partly filled page goes back only one page and not further.

The first-page limit is the counterpart of noPagePastTheLast. A fast backward swipe on page 0 has no earlier page to go to, so the offset must stay at 0. A RecyclerView cannot scroll below 0 anyway, so this mainly pins down that the helper does not leave the list stuck mid-animation or report a negative page. I only assert the offset here. Whether the helper reports anything when nothing changes is not something the existing tests define, and I do not want to invent that contract.

The class header lists what the suite checks: slow drags, flings and the limit at the last page. Once the backward cases exist, that summary is incomplete. I reword it to mention both directions and both limits, reflowing the neighbouring lines without changing what they say about setUp.

No existing assertion changes. setUp stays as it is, and the forward tests call drag with the same arguments and get the same events. The new tests rely on the same two-second idle after each drag and after each scrollToPosition, which the current tests already treat as enough for the snap animation. They read the last entry of pages, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that uses HorizontalPageLayoutManager(2, 2) and PagingScrollHelper under
- * Robolectric, checking card placement, page turns in code, snapping after slow drags, flings and
- * the limit at the last page. setUp attaches the helper before the layout manager and adapter are
- * set, calls updateLayoutManger once both exist, and lays the list out at 400 x 300, so one page
+ * Robolectric, checking card placement, page turns in code, snapping after slow drags and flings
+ * toward later and earlier pages, and the limits at the first and last page. setUp attaches the
+ * helper before the layout manager and adapter are set, calls updateLayoutManger once both exist,
+ * and lays the list out at 400 x 300, so one page
  * is exactly WIDTH wide. Ten items at four per page give pages 0 to 2, with the last page half
  * full. Every reported page index is collected in pages, and the tests read its last entry.
  */
@@ -95,11 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags from right to left by the given distance, taking stepMillis for each of 10 steps. */
+    /**
+     * Drags by the given distance, taking stepMillis for each of 10 steps. A positive distance
+     * drags from right to left, toward later pages; a negative one drags from left to right,
+     * toward earlier pages.
+     */
     private void drag(float distance, long stepMillis) {
         long down = SystemClock.uptimeMillis();
-        // Starts 10 px inside the right edge and moves left, which scrolls toward later pages.
-        float x = WIDTH - 10f;
+        // Starts 10 px inside the edge the finger moves away from, so the whole drag stays over
+        // the list: the right edge when moving left, the left edge when moving right.
+        float x = distance >= 0 ? WIDTH - 10f : 10f;
         float y = HEIGHT / 2f;
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -149,6 +155,21 @@
     }
 
     @Test
+    public void aReleasedBackwardDragSettlesOnTheNearestPage() {
+        // From page 1, a slow 120 px drag back is under half a page and snaps back to 400; a
+        // slow 280 px drag back passes half and settles on page 0.
+        scrollHelper.scrollToPosition(1, true);
+        idle(2000);
+
+        drag(-WIDTH * 0.3f, 500);
+        assertEquals(WIDTH, recyclerView.computeHorizontalScrollOffset());
+
+        drag(-WIDTH * 0.7f, 500);
+        assertEquals(0, recyclerView.computeHorizontalScrollOffset());
+        assertEquals(Integer.valueOf(0), pages.get(pages.size() - 1));
+    }
+
+    @Test
     public void aFlingTurnsOnePage() {
         // The same 120 px as the slow case, but with 5 ms steps the release counts as a fling and
         // turns a whole page.
@@ -167,4 +188,24 @@
 
         assertEquals(2 * WIDTH, recyclerView.computeHorizontalScrollOffset());
     }
+
+    @Test
+    public void aBackwardFlingTurnsBackOnePage() {
+        // From the half-full last page, a fast 120 px drag back turns exactly one page, to 400.
+        scrollHelper.scrollToPosition(2, true);
+        idle(2000);
+
+        drag(-WIDTH * 0.3f, 5);
+
+        assertEquals(WIDTH, recyclerView.computeHorizontalScrollOffset());
+        assertEquals(Integer.valueOf(1), pages.get(pages.size() - 1));
+    }
+
+    @Test
+    public void noPageBeforeTheFirst() {
+        // There is no page before page 0, so a backward fling there leaves the offset at 0.
+        drag(-WIDTH * 0.3f, 5);
+
+        assertEquals(0, recyclerView.computeHorizontalScrollOffset());
+    }
 }
